The album picker reads every image from MediaStore on the UI thread in onCreate, before the screen is first drawn. On a device with thousands of photos, opening the picker from the forum post screen or the profile screen freezes until the whole query is grouped. The list is also read only once, so photos taken or deleted while the user is inside an album do not show up when they come back. The grid should appear at once and fill in when the albums are ready. It should also reflect the current photos every time the screen returns to the front.

Today onCreate calls loadAibums() directly, between setContentView and setting the adapter. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for _ID, DATA and BUCKET_DISPLAY_NAME, sorted by DATE_ADDED DESC. It walks every row and groups the rows into PhotoAibum objects through a LinkedHashMap, then copies the map's values into the aibums field. All of that happens on the main thread. The cost grows with the number of images on the device, because every row is read and turned into a PhotoItem before the first frame can be drawn.

A comment above the call spells out a second limitation. AibumAdapter reads aibums directly and nothing ever calls notifyDataSetChanged, so the load has to finish before setAdapter. The list therefore exists in one state only, the one from the moment the activity was created. Tapping a cell starts PhotoActivity for that album. If the user takes a photo or deletes some while that screen or the camera is in front, coming back shows the old counts and the old thumbnails. Empty albums can even remain, and their cells still show a thumbnail for an image that is gone.

Both problems come from the same place: loading is tied to onCreate and to the UI thread. So I want one loading path that runs in the background, hands its result to the grid, and can be started again whenever the screen comes back to the front.

The code already points to the tool. Thumbnails are fetched by LoadImgTask, which is started with execute(new Integer[] { id }) and returns through a callback. It is probably an AsyncTask subclass. Using AsyncTask for the album query too keeps the file in one idiom and adds no new dependency. The only new import is android.os.AsyncTask. A CursorLoader or a content observer would also work. But this file does its own grouping into PhotoAibum objects, which a loader would not do for it. An observer would also reload while PhotoActivity is in front, which helps nobody. Reloading in onStart covers the case that matters, returning to this screen, at the cost of one query per return.

The plan is a private inner class AibumLoadTask extending AsyncTask<Void, Void, List<PhotoAibum>>. Its doInBackground calls loadAibums(this). Its onPostExecute swaps the new list into aibums and calls adapter.notifyDataSetChanged(). loadAibums stops writing to the field. It builds and returns a fresh ArrayList of the map's values. That matters because the adapter reads aibums on the UI thread. If a background thread changed that list, the grid could see a half-filled list, or getCount and getView could disagree. With the new shape aibums is only ever changed in onPostExecute, which runs on the UI thread, right before the adapter is told about it.

The adapter has to be kept in a field so onPostExecute can reach it. In onCreate the line gv.setAdapter(new AibumAdapter()) therefore becomes an assignment to that field followed by setAdapter. The comment that demanded the load run first becomes false, so I replace it with one that says the grid starts empty and is told about each new list. The item click listener needs no change. It reads aibums.get(position) on the UI thread, and the list only changes together with notifyDataSetChanged on that same thread, so a displayed position always matches the list.

onStart starts the load. It runs right after onCreate on the first show, and again each time the user comes back from PhotoActivity or from another app. If a task is still running from an earlier start, I cancel it first so two loads never race to set the list. The task is kept in a loadTask field for that purpose. onDestroy cancels whatever is still pending, so a finished query does not touch a grid that is being torn down. I call super.onStart() and super.onDestroy() so whatever BaseActivity does in those callbacks still runs.

I pass false to cancel, not true. Interrupting a thread that sits inside a content resolver query is not something I want to depend on. Instead loadAibums checks task.isCancelled() at the top of each row and returns null as soon as it sees it. The finally block still closes the cursor in that case, because the return happens inside the try. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so a stale result is never applied, whatever loadAibums returned.

The null-cursor case needs a decision. Today a null cursor means aibums stays empty, because it was empty to begin with. Now a reload can happen while a list is already on screen. Wiping a good list because one query failed would be worse than leaving it. So loadAibums returns null for a missing cursor, and onPostExecute leaves the old list alone when it gets null. On the first load the old list is the empty one, so the first-load behavior is exactly what it is today. I update the comment at the null check to say that.

onPostExecute also clears loadTask when it is the current task, so onStart does not later cancel a finished task, which would be harmless but pointless. It skips the update when isFinishing() is true. Without that, a result landing just as the user presses back would rebind cells for nothing.

Take three images, newest first: one in Camera, one in Screenshots, then an older one in Camera. Today the first frame waits for the query and then shows Camera(2) followed by Screenshots(1), each with the newest photo as thumbnail. With the background load the title bar and an empty grid appear at once, and a moment later the same two cells appear in the same order. The LinkedHashMap grouping and the DATE_ADDED DESC sort are untouched, so order, names and counts stay the same.

Now say the user opens Camera, and while PhotoActivity is in front a new image is saved into a folder named Download. Today, going back still shows Camera(2) and Screenshots(1). With the reload in onStart the grid becomes Download(1), Camera(2), Screenshots(1). Download comes first because its single image is now the newest row. If the user had instead deleted the only screenshot, the Screenshots cell would simply disappear. The adapter's assumption that get(0) exists still holds, because an album is created only while adding an image to it.

Thumbnails need no new handling. getView already sets the ImageView's tag to the photo id and only applies a bitmap if the tag still matches. After notifyDataSetChanged rebinds the cells, a late bitmap for a cell that now shows another album is dropped by that check. The psource extra and the PhotoAibum passed on to PhotoActivity are unchanged, and the two screens that open this activity with a plain Intent see no difference except the faster start.

A test on a device or emulator should check three things. The activity starts and draws its title before the album query completes. The grid reaches the same album names, counts and order as today for a fixed set of images. A new image added while PhotoActivity is open appears, in its own album at the top, after pressing back. It should also check that leaving the screen while a slow load is in flight neither crashes nor updates the grid. Finally, a failed query on reload keeps the albums that were already shown.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,6 +33,8 @@
 public class PhotoAlbumActivity extends BaseActivity
 {
   private List<PhotoAibum> aibums = new ArrayList<PhotoAibum>();
+  private AibumAdapter adapter;
+  private AibumLoadTask loadTask;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -49,11 +52,11 @@
         finish();
       }
     });
-    // Must run before the adapter is set, because AibumAdapter reads aibums directly and nothing
-    // calls notifyDataSetChanged.
-    loadAibums();
+    // The albums are read in the background from onStart, so the grid starts empty and the adapter
+    // is told about every new list.
     GridView gv = (GridView)findViewById(R.id.album_gridview);
-    gv.setAdapter(new AibumAdapter());
+    this.adapter = new AibumAdapter();
+    gv.setAdapter(this.adapter);
     gv.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -67,8 +70,32 @@
     });
   }
 
-  /** Groups the images by their folder (bucket). */
-  private void loadAibums()
+  protected void onStart()
+  {
+    super.onStart();
+    // Reads the albums every time the screen comes to the front, so photos taken or deleted while
+    // another screen was open show up on return. A load still running from before is dropped.
+    if (this.loadTask != null)
+      this.loadTask.cancel(false);
+    this.loadTask = new AibumLoadTask();
+    this.loadTask.execute();
+  }
+
+  protected void onDestroy()
+  {
+    if (this.loadTask != null)
+    {
+      this.loadTask.cancel(false);
+      this.loadTask = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Groups the images by their folder (bucket). Runs on the loading task's background thread, so it
+   * touches no view and no field; returns null when there is no cursor or the task was cancelled.
+   */
+  private List<PhotoAibum> loadAibums(AibumLoadTask task)
   {
     // LinkedHashMap keeps first-seen order. With rows sorted newest first, albums appear in order
     // of their newest photo and the photos in each album stay newest first.
@@ -77,13 +104,16 @@
         new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
         null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-    // Without a cursor the list stays empty and the grid shows nothing.
+    // Without a cursor the grid keeps the list it shows now, which is empty on the first load.
     if (cursor == null)
-      return;
+      return null;
     try
     {
       while (cursor.moveToNext())
       {
+        // Stops reading rows as soon as a newer load or onDestroy has cancelled this one.
+        if (task.isCancelled())
+          return null;
         // Index 2 is BUCKET_DISPLAY_NAME in the projection above; 0 is _ID and 1 is DATA.
         String name = cursor.getString(2);
         // Images with no folder name are grouped under "".
@@ -103,7 +133,7 @@
       // Closed even if reading a row throws.
       cursor.close();
     }
-    this.aibums.addAll(map.values());
+    return new ArrayList<PhotoAibum>(map.values());
   }
 
   private class AibumAdapter extends BaseAdapter
@@ -148,4 +178,26 @@
       return convertView;
     }
   }
+
+  /** Reads the albums off the UI thread and hands the new list to the grid. */
+  private class AibumLoadTask extends AsyncTask<Void, Void, List<PhotoAibum>>
+  {
+    protected List<PhotoAibum> doInBackground(Void... params)
+    {
+      return loadAibums(this);
+    }
+
+    protected void onPostExecute(List<PhotoAibum> result)
+    {
+      // A cancelled task never gets here; null means the query failed, so the old list stays.
+      if (loadTask == this)
+        loadTask = null;
+      if (result == null || isFinishing())
+        return;
+      // aibums only changes here, on the UI thread, right before the adapter is told.
+      aibums.clear();
+      aibums.addAll(result);
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
